Gift grid paging is only tested in one direction. The tests pull the grid up until pulling up is switched off, but never pull it down. Yet pulling down is the only gesture left at that point, and it is how a user refreshes the grid.

We want coverage showing three things. A pull down reloads the first page and drops appended rows. It turns paging by pulling up back on. It keeps the name the user searched for rather than falling back to the whole class. These are the behaviours that stop a refreshed grid from getting stuck or silently losing the user's query.

The grid tests drive pull-to-refresh by hand. The pullUp helper reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection, casts it to PullToRefreshBase.OnRefreshListener2 and calls onPullUpToRefresh on it. It then calls done() so the background load settles. That listener type carries two callbacks, onPullUpToRefresh and onPullDownToRefresh, but only the first is ever invoked. The pull-down half of the listener the app installs is never exercised.

That gap matters because of what pullUpAppendsNextPageUntilTheEnd already pins down. After the last page, the grid's mode becomes PullToRefreshBase.Mode.PULL_FROM_START, so pulling down is the only gesture the user still has. If pulling down did not reload the first page or did not restore pulling up, the grid would stay stuck on the last page with paging off. Nothing would catch it.

There is a second risk on the other axis. The list screen holds query state: the name in point_activity_gift_input, and the class and points range from the conditions popup. A refresh that rebuilds its request from the class alone would throw the filter away. The grid would jump from one gift back to all of the class's gifts. Today no test pulls down on a filtered grid, so that is also unguarded.

I will not copy the reflective lookup a second time. I want one helper that returns the listener, and two thin helpers, pullUp and pullDown, each of which calls its callback and then done(). The comment explaining why the field is read by reflection, and that getDeclaredField throws NoSuchFieldException if the library renames it, moves into that shared helper unchanged. pullUp keeps its name and signature and does the same thing it does today, so the existing paging test is unaffected. The raw OnRefreshListener2 cast stays as it is, matching how the file already calls it.

Another option would be to simulate the touch gesture on the PullToRefreshGridView itself. That drags in scroll thresholds and header animation that have nothing to do with the app's loading logic. The file already takes the listener route for the same reason, so I stay with it.

The first new case works on class row 2, which the existing test shows opens with 10 gifts, starting with "车载充电器" and gaining "车衣" as the 11th on a pull up. Under the present lines I can only observe this sequence: 10, then 11 after one pull up, then still 11 with mode PULL_FROM_START after a second. The new case pulls down from that end state. It expects the count back at 10, row 0 still "车载充电器", and the mode back at BOTH. It then pulls up once more and expects 11 rows with "车衣" at position 10 again. That last step matters. A restored mode alone does not prove the page counter was reset; a stale counter would ask for a page past the end and leave 10 rows.

For that mode check to mean something, the starting mode has to be known. I will sharpen pullUpAppendsNextPageUntilTheEnd with an assertion, made before its first pull up, that a freshly opened grid is in BOTH. The claim "pulling up is turned off" then has a baseline, and "turned back on" in the new case has a fixed target. This adds a check and loosens none.

The second new case reuses the search step of giftListFilteredByClassPointsAndName. It opens class row 0, which has 3 gifts, and searches for "伞". The grid then holds one row, "雨伞". It then pulls down. If the refresh honoured only the class, the count would go back to 3. The case asserts it stays at 1 with "雨伞" in row 0. I deliberately use the name filter, not the class-and-points popup. It needs no dialog, so the case stays short, and a failure points at the refresh request rather than at popup handling.

Timing follows the file's convention. Every step that starts background work is followed by done(), and pullDown calls it itself just as pullUp does. So adapter(list, R.id.gridView) is read fresh after each pull. I fetch the adapter again after each pull instead of reusing one reference, in case the activity swaps adapters on reload, as the existing tests already do.

One edge case is pulling down on a grid that has never been paged. That should be the same as a plain reload. The filter case covers it implicitly, since class 0 has a single page, so I add no separate test. I also leave out any assertion on the refreshing indicator. Whether the app calls onRefreshComplete is not something these tests currently check, and guessing at it would not make the cases any firmer.

The header comment lists what the file exercises and says the grid is paged by pulling up. I extend it to mention reloading by pulling down with the current query kept, and rewrap the next two lines without changing their meaning. The comment on the reflective field read still holds after it moves, because the lookup itself is the same. No names that other code might use are touched; pullUp stays private with the same parameters, and the new helpers are private too.

@@ -1,9 +1,9 @@
 /*
  * Exercises gift browsing from the account centre: a class's gift grid filtered by name and by a
  * class plus points range, the detail screen with colour and count, adding to the cart from the
- * grid, a detail or a cart line, and paging the grid by pulling up. Steps that start background
- * work are followed by done(), and an add takes effect once its dialog is confirmed, which then
- * opens the cart.
+ * grid, a detail or a cart line, paging the grid by pulling up, and reloading it by pulling down
+ * with the current query kept. Steps that start background work are followed by done(), and an
+ * add takes effect once its dialog is confirmed, which then opens the cart.
  */
 package com.melretra.honda.point;
 
@@ -90,6 +90,22 @@
 		assertTrue(cart instanceof PointShoppingCartActivity);
 		done();
 		assertEquals("移动电源", text(row(adapter(cart, R.id.listView), 1), R.id.tv_name));
+	}
+
+	@Test
+	public void pullDownKeepsTheNameFilter() throws Exception {
+		Activity list = giftList(0);
+		type(list, R.id.point_activity_gift_input, "伞");
+		list.findViewById(R.id.iv_search).performClick();
+		done();
+		assertEquals(1, adapter(list, R.id.gridView).getCount());
+		// Pulling down reloads the first page of the same query, so the filtered gift stays alone
+		// instead of class 0's three gifts coming back.
+		PullToRefreshBase<?> grid = list.findViewById(R.id.gridView);
+		pullDown(grid);
+		Adapter gifts = adapter(list, R.id.gridView);
+		assertEquals(1, gifts.getCount());
+		assertEquals("雨伞", text(row(gifts, 0), R.id.tv_name));
 	}
 
 	@Test
@@ -134,6 +150,8 @@
 		// Class row 2 opens with a first page of 10 gifts; one pull up appends an 11th and keeps
 		// the first row in place.
 		assertEquals(10, adapter(list, R.id.gridView).getCount());
+		// a fresh grid can be pulled both ways
+		assertEquals(PullToRefreshBase.Mode.BOTH, grid.getMode());
 		pullUp(grid);
 		Adapter gifts = adapter(list, R.id.gridView);
 		assertEquals(11, gifts.getCount());
@@ -143,6 +161,28 @@
 		pullUp(grid);
 		assertEquals(11, adapter(list, R.id.gridView).getCount());
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, grid.getMode());
+	}
+
+	@Test
+	public void pullDownReloadsFirstPageAndTurnsPullUpBackOn() throws Exception {
+		Activity list = giftList(2);
+		PullToRefreshBase<?> grid = list.findViewById(R.id.gridView);
+		pullUp(grid);
+		pullUp(grid);
+		assertEquals(11, adapter(list, R.id.gridView).getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, grid.getMode());
+		// Pulling down drops the appended page and starts over from the first 10 gifts, and since
+		// more pages follow again, pulling up is turned back on.
+		pullDown(grid);
+		Adapter gifts = adapter(list, R.id.gridView);
+		assertEquals(10, gifts.getCount());
+		assertEquals("车载充电器", text(row(gifts, 0), R.id.tv_name));
+		assertEquals(PullToRefreshBase.Mode.BOTH, grid.getMode());
+		// the reloaded grid pages on from its first page as before
+		pullUp(grid);
+		gifts = adapter(list, R.id.gridView);
+		assertEquals(11, gifts.getCount());
+		assertEquals("车衣", text(row(gifts, 10), R.id.tv_name));
 	}
 
 	@Test
@@ -174,11 +214,22 @@
 
 	/** Pulls the grid up as the gesture does: the listener the app set on it loads more. */
 	private static void pullUp(PullToRefreshBase<?> v) throws Exception {
+		refreshListener(v).onPullUpToRefresh(v);
+		done();
+	}
+
+	/** Pulls the grid down as the gesture does: the listener the app set on it reloads the first page. */
+	private static void pullDown(PullToRefreshBase<?> v) throws Exception {
+		refreshListener(v).onPullDownToRefresh(v);
+		done();
+	}
+
+	/** The two-way refresh listener the app set on the grid. */
+	private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase<?> v) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		// The listener field is private to the library, so it is read by reflection; if that field
 		// name changes, getDeclaredField throws NoSuchFieldException.
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(v)).onPullUpToRefresh(v);
-		done();
+		return (PullToRefreshBase.OnRefreshListener2) f.get(v);
 	}
 }
